Code that reads the remote feed at startup cannot tell whether it holds the feed built from bundled resources or one that has been downloaded. The class does track the first successful load internally, but no caller can wait for it. A consumer that needs current data therefore either acts on the bundled feed or guesses when to look again.

Let callers suspend until a downloaded feed has been published and receive it, and let them observe downloaded feeds only, without ever seeing the bundled one. The existing feed flow and the update call must keep behaving as they do today.

The class publishes everything through `myRemoteFeed`, a `MutableStateFlow` whose initial value comes from `preloadFeedFromResources()`. A successful `updateRemoteFeed` assigns a new `RemoteFeed` to the same flow. That suits a consumer that wants something to display at once, but a `RemoteFeed` read from `remoteFeed` does not say where it came from. A consumer that must act on current data has no way to know whether it has that data yet.

The class already records the event such a consumer needs. `myFirstFeedLoadLock` is a `Semaphore(1, 1)`, so it starts with no available permit, and the first update to publish a feed releases it. However, the field is private, and the lines that use it only check `availablePermits` and call `release()`. The signal is raised, but it offers nothing to a caller.

The smallest step would be to keep the semaphore and let a waiter acquire the permit and hand it back. That does not work with the present release logic. Suppose a waiter has taken the permit when a second update arrives. The update sees `availablePermits == 0` and releases, so the semaphore is full, and the waiter's own `release()` then throws `IllegalStateException`. The existing catch block covers surplus releases made by the update, but not those made by a waiter. A semaphore models a resource that is borrowed and returned, whereas this is an event that happens once and stays true.

A `CompletableDeferred<Unit>` models that event directly. Any number of coroutines can await it, all of them resume when it completes, and later callers of `await()` return immediately. A second `complete(Unit)` simply returns false, so the availability check, the try block and the swallowed exception all become unnecessary. Cancelling one waiter does not cancel the deferred, so a caller that gives up does not affect the others. I rename the private field to `myFirstFeedLoad`, because it is no longer a lock.

I also considered telling consumers to use `remoteFeed.drop(1)`, but that is wrong in two cases. A collector that starts after the first download would drop the downloaded value and wait for the next one. And if the downloaded feed happened to equal the bundled one, the state flow would emit nothing new, assuming `RemoteFeed` has structural equality. Awaiting the signal first and reading the state afterwards avoids both problems, because the signal does not depend on how values compare.

On top of the signal I add two members. `awaitDownloadedFeed()` suspends until the first download is published and then returns the current value of `myRemoteFeed`. `downloadedFeed` is a cold flow that awaits the same signal and then emits everything from `myRemoteFeed`. Both read the one existing state holder, so no second copy of the feed can drift from the first. The order inside the update matters: the value has to be assigned before the deferred completes, otherwise a waiter could resume and still read the bundled feed. I state that order in a comment beside the call.

As an example, call the bundled feed R and two successive downloads D1 and D2. Today a collector of `remoteFeed` that starts early receives R and then, if it keeps up, D1 and D2, with nothing to mark R as different. That stays as it is. With the new members, an early collector of `downloadedFeed` receives nothing while R is current, and then D1 and D2 on the same condition. A call to `awaitDownloadedFeed()` made before any update suspends and normally returns D1, while a call made after D2 returns D2 at once.

An update that throws, or otherwise never reaches the assignment, does not complete the signal, so waiters stay suspended until a later update succeeds. I prefer that to failing them, because a later update can still deliver the feed. It does mean that an offline caller may wait indefinitely, so the documentation advises wrapping the call in a timeout where that matters. Existing callers are unaffected: the constructor still takes the same four arguments that the factory passes, and the new members sit on the class. Code that holds a `RemoteApplications` can use them directly, and I leave the `RemoteApplicationsAccess` interface alone so that any other implementation of it still compiles.

A test should start `awaitDownloadedFeed()` before any update, check that it is still suspended, run `updateRemoteFeed()` and check that the downloaded feed comes back. It should also check that several waiters all resume, that a second update raises no error, that a failed update leaves waiters suspended, and that `downloadedFeed` never emits the bundled feed, even for a collector that starts early. One more check should confirm that `remoteFeed` still begins with the bundled value.

@@ -1,16 +1,20 @@
 /*
  * Publishes the current application feed as a state flow that starts from feeds bundled as
  * resources. Each updateRemoteFeed call downloads the configured feeds, filters them and replaces
- * the published value. A semaphore created with its single permit already taken is released after
- * the first such replacement.
+ * the published value. The first such replacement also completes a one-shot signal, so callers that
+ * need a downloaded feed rather than the bundled one can wait for it or observe downloaded feeds
+ * only.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.feed.FeedLocationProvider
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.tinylog.kotlin.Logger
 
 class RemoteApplications(
@@ -23,10 +27,19 @@
     override val remoteFeed: StateFlow<RemoteFeed> = myRemoteFeed.asStateFlow()
 
     /**
-     * One permit, already acquired at creation, so availablePermits stays 0 until a feed update
-     * releases it.
+     * Completed by the first update that publishes a downloaded feed, and never reset. Until then
+     * remoteFeed holds the feed built from resources.
      */
-    private val myFirstFeedLoadLock = Semaphore(1, 1)
+    private val myFirstFeedLoad = CompletableDeferred<Unit>()
+
+    /**
+     * Same values as remoteFeed, but without the feed built from resources: a collector receives
+     * nothing until a downloaded feed is published, then the current feed and its replacements.
+     */
+    val downloadedFeed: Flow<RemoteFeed> = flow {
+        myFirstFeedLoad.await()
+        emitAll(myRemoteFeed)
+    }
 
     private fun preloadFeedFromResources(): RemoteFeed {
         Logger.debug("Preloading Release, Android Studio and Third-party feeds from resources")
@@ -54,6 +67,16 @@
         }
     }
 
+    /**
+     * Suspends until a downloaded feed has been published and returns the current feed; returns at
+     * once if that has already happened. A failed update does not resume the caller, which keeps
+     * waiting for a later successful one, so use a timeout where waiting has to be bounded.
+     */
+    suspend fun awaitDownloadedFeed(): RemoteFeed {
+        myFirstFeedLoad.await()
+        return myRemoteFeed.value
+    }
+
     override suspend fun updateRemoteFeed() {
         val feeds = applicationFeedDownloader.updateFeeds(feedLocationProvider.feeds())
         with(feedFilter.filter(feeds)) {
@@ -69,14 +92,9 @@
             // filtered result.
             myRemoteFeed.value = RemoteFeed(feedItems, patchItems, services, plugins, feeds.poUrls)
 
-            // release the first-load lock once a feed is available
-            if (myFirstFeedLoadLock.availablePermits == 0) {
-                try {
-                    // Another caller may release between the check and this call; the
-                    // IllegalStateException for a surplus release is swallowed.
-                    myFirstFeedLoadLock.release()
-                } catch (e: IllegalStateException) { }
-            }
+            // Signal only after the value above is in place, so that waiters never read the feed
+            // built from resources. Completing again on later updates has no effect.
+            myFirstFeedLoad.complete(Unit)
         }
     }
 }
